The strategy advice can recommend a double or a surrender even when the hand is no longer allowed to make that play, for example after a third card or after a split. The documented fallbacks (hit, or stand on soft 18) are left to every caller to apply. The advice should be able to take what the hand may still do and return a play that is actually available.

Each of the three public lookups picks a row from HARD, SOFT or PAIR and turns the letter for the dealer's up card into a hint tile through ADVICE. The answer depends only on the cards. Whether a double or surrender is still possible depends on the state of the hand, and no lookup takes that into account. The class comment admits this. It says a double that is not allowed plays as a hit, or as a stand on soft 18, but nothing in the class applies that rule. The game scene uses the advice as a hint, so on a three-card 11 against a ten it would point at a double button the player cannot press.

I want to keep the existing two-argument lookups exactly as they are, since the game scene and the rules test call them and expect the raw table answer. I will add overloads of the same names that also take what the hand may still do. The hard overload takes whether a double and a surrender are allowed. The soft and pair overloads take only whether a double is allowed, because those tables contain no R. Each overload calls the plain lookup and passes the result through one private helper. When the play is unavailable, the helper swaps a double for a fallback letter and a surrender for a hit. I prefer this to a new table letter for "double, else stand". A new letter would mean rewriting rows and teaching advice() a letter that ADVICE does not hold, and the existing lookups would then return something different.

The fallbacks follow the class comment. A hard double falls back to H, and so does a 5,5 double. A soft double falls back to H, except on soft 18 and up, where it falls back to S. In the SOFT table the only doubling row at 7 or more is A,7, so this only matters there. I compare clamp(pOtherCards, 1, 10) against 7 so that the soft overload clamps the same way the plain lookup does. A surrender only appears in the hard rows for 15 and 16, and its fallback is a hit. These rows already hit against the same up cards when they do not surrender, so that fallback is right.

Some examples. A hard 11 against a ten reads "DDDDDDDDDH" at index 8, which is D, so the plain lookup returns 2. The overload with a double not allowed returns 0. A,7 against a 3 reads "SDDDDSSHHH" at index 1, which is D, so the plain lookup returns 2 and the overload without a double returns 1. Hard 16 against a ten reads R and returns 4, and becomes 0 when surrender is not allowed. When everything is allowed, the overloads return the same value as the plain lookups.

A test should pin these three cases down. It should also check that A,6 against a 3 without a double gives a hit, not a stand, and that allowed plays pass through unchanged. I will update the class comment so that it says where the fallback is now applied.

@@ -3,7 +3,9 @@
 /**
  * Basic strategy for a shoe of 4 to 8 decks, dealer standing on soft 17, double after split and
  * late surrender. Answers are hint tiles (the play button less one): 0 hit, 1 stand, 2 double,
- * 3 split, 4 surrender. A double that is not allowed plays as a hit (as a stand on soft 18).
+ * 3 split, 4 surrender. A double that is not allowed plays as a hit (as a stand on soft 18) and a
+ * surrender that is not allowed plays as a hit; the overloads that take what the hand may still
+ * do answer with that play directly.
  */
 public class Strategy
 {
@@ -87,6 +89,38 @@
 		return advice(PAIR[pPairCardValue - 2], pDealerUpCard);
 	}
 
+	public static int getHardHandAdvice (final int pTotal, final int pDealerUpCard, final boolean pCanDouble, final boolean pCanSurrender)
+	{
+		return playable(getHardHandAdvice(pTotal, pDealerUpCard), pCanDouble, pCanSurrender, 'H');
+	}
+
+	public static int getSoftHandAdvice (final int pOtherCards, final int pDealerUpCard, final boolean pCanDouble)
+	{
+		final char insteadOfDouble = clamp(pOtherCards, 1, 10) >= 7 ? 'S' : 'H';
+		return playable(getSoftHandAdvice(pOtherCards, pDealerUpCard), pCanDouble, true, insteadOfDouble);
+	}
+
+	public static int getPairHandAdvice (final int pPairCardValue, final int pDealerUpCard, final boolean pCanDouble)
+	{
+		return playable(getPairHandAdvice(pPairCardValue, pDealerUpCard), pCanDouble, true, 'H');
+	}
+
+	/**
+	 * pHint with a double or surrender that is not allowed replaced by the play it falls back to.
+	 */
+	private static int playable (final int pHint, final boolean pCanDouble, final boolean pCanSurrender, final char pInsteadOfDouble)
+	{
+		if (!pCanDouble && pHint == ADVICE.indexOf('D'))
+		{
+			return ADVICE.indexOf(pInsteadOfDouble);
+		}
+		if (!pCanSurrender && pHint == ADVICE.indexOf('R'))
+		{
+			return ADVICE.indexOf('H');
+		}
+		return pHint;
+	}
+
 	/**
 	 * The hint tile in row pRow for a dealer up card of 2 to 11 (ace).
 	 */
